When a load fails on the specialist list, the screen is a dead end. The error page offers no tap to try again, and a failed pull-to-refresh replaces specialists that were already loaded with that same error page.

A failed load with nothing to show should give a page that says so and reloads on a tap, and it should also try again when the user comes back to the screen. A failed refresh should leave the loaded specialists visible, stop the spinner and briefly tell the user how old the data is.

Everything this screen does about failure sits in noNetWork: if recycler is bound, it calls showError. It makes no distinction between a first load that never produced anything and a refresh of a list the user is already reading. Nothing in that callback records that a failure happened, so no other part of the activity can react to it later.

That gives two separate problems. The first is the lost list. Say the id is "S0001", three specialists are loaded, and the user pulls to refresh where there is no signal. The presenter answers through noNetWork, showError runs, and three good rows give way to an error page. Nothing is wrong with those rows; they are just a few minutes old, and a list of specialists attached to a signing probably changes rarely. Hiding them costs the user more than the failed refresh does.

The second is the dead end. If the very first request for "S0001" fails, the user gets the error page, and the only code here that sends the request again is the refresh listener. The activity attaches no click to the error page, so someone who taps it, as people do, gets no reaction. Turning the network on in the settings and coming back does nothing either, because the activity has no hook for returning to the front.

So noNetWork needs to know whether rows are on screen. I want a small flag of my own, set in setzhuanjialist from the reply itself: true for a non-null, non-empty list, false otherwise. Asking the adapter for its count is tempting, but a null reply does not go through the branch that clears the adapter, so old rows could still be counted while the user is looking at the empty page. The flag follows what is displayed, and that is the question noNetWork is asking.

With hasRows true, noNetWork leaves the list alone and shows a toast. One detail matters here: showError probably stops the swipe spinner as part of switching pages, and this branch no longer calls it. hideLoading does stop the spinner, but whether the presenter always calls it after noNetWork still has to be checked. Calling setRefreshing(false) directly in the branch settles it, and a second call from hideLoading is harmless.

The toast should say how old the rows are, otherwise the user cannot judge them. I store the arrival time along with the flag and format it with DateUtils.formatSameDayTime, which gives a time for today and a date for an earlier day. A plain clock time would mislead someone who left the screen open overnight. For rows that arrived at 10:32 and a refresh failing at 10:40, the present code shows the error page; the new code keeps the three rows and shows 刷新失败,当前显示的是10:32的数据, with the time in the locale's short form.

With hasRows false, the error page is still right, but it must say what to do. I install a simple centred TextView through setErrorView, reading 加载失败,点击重试, with a click listener. The alternative is to fetch whatever error view the layout declares and attach a click to that. It would keep any existing look, but its wording may not mention tapping, and the layout may declare none at all, in which case there is nothing to attach to. A view built here is certain to exist and to carry the instruction. The price is that any error page declared in the layout no longer appears on this screen, which I accept.

Both the tap and the return to the screen go through one method, retryAfterFailure, which acts only while loadFailed is true. noNetWork sets that flag when it puts the page up, and a reply clears it. requestSpecialists also clears it before asking the presenter, and I route the initial request and the refresh listener through it as well. As a result, a second tap, or a return to the screen while the request is running, does not send a duplicate.

The order inside those two methods is deliberate. The presenter may answer noNetWork straight away, inside GetSignSpecialist, if it checks connectivity first. Clearing loadFailed and showing the progress view both come before the call, so an immediate failure ends with the error page up and the flag true. The other way round, the user would be left with a progress view, or with a page whose tap does nothing.

The progress view needs thought because of isFirst. showLoading shows it only while isFirst is true, and setzhuanjialist sets isFirst to false on any reply, even an empty one. Take an empty reply followed by a failed refresh: the error page is up and isFirst is false, so showLoading would give a tap no feedback. I therefore have the retry call showProgress itself. Loosening the condition in showLoading would instead bring the full-screen progress view into ordinary pulls, which show only the spinner today, so the condition stays and only its comment changes to mention the retry.

For the return to the screen I use onRestart and not onResume. onRestart runs only when the activity has been stopped and comes back, which fits a trip to the network settings. onResume also runs on the first opening and after a small dialog closes. I limit the automatic retry to the error page: when rows are displayed, a failed refresh leaves loadFailed false, so coming back neither reloads them nor repeats the toast. Listening for connectivity changes would react sooner, but it brings a receiver, its lifecycle and perhaps a permission, which is too much for this screen.

Some things stay as they are. The initial request is still sent only for a non-empty id, and the refresh listener still asks with the same signid, empty or not. An empty id on its own sets no failure flag, so the automatic retry does not fire for it. SignInfoActivity opens this screen and an existing test builds its intent with "S0001"; neither has to change, since the extra and the presenter call are the same.

One limit remains. If the presenter ends a request with neither a list nor noNetWork, the progress view stays up after a retry, just as it does today on a first load, because hideLoading only stops the spinner. Whether the presenter ever does that has to be checked there; guessing at it in hideLoading would depend on an order of callbacks that this activity does not control.

Tests should pin the branches apart. After a non-empty list, noNetWork leaves the rows visible, stops the spinner and shows a toast. Before any reply, and after an empty list, it shows the retry page. A tap on that page sends exactly one request with "S0001", and a second tap before the answer sends none. A restart sends a request after a failure with no rows, and none after a successful load or after a failed refresh with rows. An immediate failure during a retry must leave the page tappable again.

@@ -2,8 +2,10 @@
  * Displays the specialists attached to a sign record, whose id arrives as the "signid" intent
  * extra. initData sets up the list and asks the presenter for GetSignSpecialist; the presenter
  * answers through setzhuanjialist, noNetWork, showLoading and hideLoading, and pull-to-refresh
- * sends the same request again. The isFirst flag makes the full-screen progress view appear only
- * before the first result; later loads show just the refresh spinner.
+ * sends the same request again. The isFirst flag makes the full-screen progress view appear
+ * before the first result; later pull-to-refresh loads show just the refresh spinner. A failed
+ * load puts up a page that is tapped to try again, and coming back to the screen tries again too;
+ * when rows are already shown they stay, and a toast tells when they were loaded.
  */
 package com.dw.chopsticksdoctor.ui.person.sign;
 
@@ -11,7 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.ixvirel.basemvp.BaseMvpActivity;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class AgreementSignZhuanjiaActivity extends BaseMvpActivity<PersonContract.AgreementSignZhuanjiaView, PersonPresenterContract.AgreementSignZhuanjiaPresenter>
@@ -39,6 +48,13 @@
 
     private String signid;
 
+    // True while the retry page is up and no new request has been sent.
+    private boolean loadFailed;
+    // True while the last reply's rows are on screen; a failed refresh must not cover them.
+    private boolean hasRows;
+    // When those rows arrived, in milliseconds; read only while hasRows is true.
+    private long loadedAt;
+
     @Override
     protected void initView() {
     }
@@ -54,6 +70,11 @@
         // Any reply, even a null list, ends the first-load phase, so later showLoading calls skip
         // the progress view.
         isFirst=false;
+        loadFailed=false;
+        hasRows=list!=null&&!list.isEmpty();
+        if (hasRows){
+            loadedAt=System.currentTimeMillis();
+        }
         if (list!=null){
             // Clearing first makes each reply replace the rows instead of appending, so a refresh
             // does not duplicate them.
@@ -74,7 +95,16 @@
 
     @Override
     public void noNetWork() {
-        if (recycler!=null){
+        if (recycler==null){
+            return;
+        }
+        if (hasRows){
+            // The rows stay on screen, so only the spinner is stopped and a toast tells of the
+            // failure.
+            recycler.setRefreshing(false);
+            showStaleNotice();
+        }else {
+            loadFailed=true;
             recycler.showError();
         }
 
@@ -89,10 +119,11 @@
         recycler.setRefreshingColor(ContextCompat.getColor(context, R.color.colorAccent));
 
         adapter = new AgreementZhuanjiaAdapter(context);
+        recycler.setErrorView(createRetryView());
         recycler.setAdapter(adapter);
         // The first request is sent only for a non-empty id.
         if (!signid.isEmpty()){
-            presenter.GetSignSpecialist(signid);
+            requestSpecialists();
         }
     }
 
@@ -101,15 +132,16 @@
         recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.GetSignSpecialist(signid);
+                requestSpecialists();
             }
         });
     }
 
     @Override
     public void showLoading() {
-        // Both conditions must hold: with isFirst already false, a reload shows only the swipe
-        // spinner that hideLoading later stops.
+        // Both conditions must hold: with isFirst already false, a pulled reload shows only the
+        // swipe spinner that hideLoading later stops. A retry puts the progress view up itself
+        // before it sends the request.
         if (recycler!=null&&isFirst){
             recycler.showProgress();
         }
@@ -136,4 +168,49 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, is worth a new try.
+        retryAfterFailure();
+    }
+
+    private void requestSpecialists() {
+        // Cleared before the request, so that a tap or a return during it does not send another.
+        loadFailed=false;
+        presenter.GetSignSpecialist(signid);
+    }
+
+    private void retryAfterFailure() {
+        if (!loadFailed){
+            return;
+        }
+        // showLoading leaves the progress view out once isFirst is false, so it is put up here.
+        recycler.showProgress();
+        requestSpecialists();
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        return retryView;
+    }
+
+    private void showStaleNotice() {
+        // Gives a time for rows loaded today and a date for older ones.
+        CharSequence time = DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        Toast.makeText(context, "刷新失败,当前显示的是" + time + "的数据", Toast.LENGTH_SHORT).show();
+    }
+
 }
